The feedback test only checks that an ampersand in the message stays inside the body. A question mark, an equals or percent sign, or a line break could still break the mailto link or arrive garbled, and nothing would catch it. The test should cover these messages too.

The feedback test loops over two messages, "Great app & more" and an empty string. For each one it sets the text, taps send and takes the chooser. It then splits the still-encoded scheme-specific part of the mailto URI on "?" and "&" and decodes each piece afterwards. The first piece is checked as the recipient, the second as the subject and the third as the body. This proves that a literal "&" is encoded. It says nothing about "?", which the same split treats as a separator, or about "=" and "%". A percent sign is the interesting case: if the message were encoded twice, or decoded once too often, "50%" would come back wrong. A line break inside the message is also untested, even though the body itself starts with "\n<br/>" after the message.

The simplest way to cover this is to widen the existing loop rather than write a second test. The loop already runs the whole path on the same activity, and each pass takes only the intent it recorded. I add "Why? 50% = half" and "First line\nSecond line" to the message list. The list moves into a named array so that it stays readable.

There is one gap in the checks themselves. If a "?" leaked through unencoded, the split would yield four pieces. parts[2] would then hold only the first fragment of the message, and the startsWith check would fail with a confusing message, or it could even pass for a suitable input. So I also assert that the split gives exactly three pieces and use the URI as the failure message. For "Why? 50% = half", encoded probably as "Why%3F%2050%25%20%3D%20half", the encoded part splits into recipient, subject and body. The body decodes to "body=Why? 50% = half\n<br/>…", and the length check passes with 3. If that "?" were left raw, the length would be 4 and the test would say so directly. Trailing empty pieces are dropped by split, but the body always holds the technical specs, so it is never empty.

The comment above the loop explains what each message checks, so I extend it to cover the new cases.

@@ -45,8 +45,17 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(about);
         // The ampersand checks that the body is encoded and does not split into a new query
-        // parameter. The empty message checks that the body still begins with its separator.
-        for (String message : new String[] {"Great app & more", ""}) {
+        // parameter. The question mark, equals and percent signs check the same for the other
+        // characters that carry meaning in a mailto query, and that the body is decoded only
+        // once. The line break checks that a multi-line message survives intact. The empty
+        // message checks that the body still begins with its separator.
+        String[] messages = {
+                "Great app & more",
+                "Why? 50% = half",
+                "First line\nSecond line",
+                ""
+        };
+        for (String message : messages) {
             ((EditText) about.findViewById(R.id.textMsgFeedback)).setText(message);
             clickText(about, about.getString(R.string.buttonSendFeedback));
             // Each pass takes the one intent it recorded, so the second pass sees only its own
@@ -61,6 +70,8 @@
             // in that order. Each piece is decoded only after the split, so an ampersand in the
             // message stays inside the body.
             String[] parts = uri.getEncodedSchemeSpecificPart().split("[?&]");
+            // Exactly three pieces means no character of the message leaked out as a separator.
+            assertEquals(uri.toString(), 3, parts.length);
             assertEquals("feedback@support.example", Uri.decode(parts[0]));
             assertEquals("subject=Feedback v1.05", Uri.decode(parts[1]));
             String body = Uri.decode(parts[2]);
